A file result that never received its position, file type, size or time looks exactly like one where zero was recorded, because both read as 0. Status does not have this problem, since it shows -1 until it is set. An empty file or the first item in a list is therefore indistinguishable from missing data. Callers should be able to ask whether each of these four numbers was recorded, and the printed form should say unset instead of 0 when it was not. What the fields and getters return today must stay the same.

The bean carries the outcome of one file task, and four of its numbers share a weakness. Position and file type are ints, size and time are longs, and all four begin at Java's default of 0. The setters copy the argument into the field and do nothing else. After that, the object holds no trace of whether a 0 was handed over by the task or was simply there from construction.

That matters because 0 is a perfectly good answer for these numbers. An empty file has size 0, and the first entry of a zero-based list has position 0. What 0 means as a file type or a time is decided elsewhere, and I do not want to guess it, but nothing here rules it out as a real value. So any reader who treats 0 as missing is wrong for some results, and any reader who treats it as real is wrong for others.

The printed form makes the confusion visible. The comment in toString already says that status shows -1 when it was never set, so an unfinished result is recognisable there. The neighbouring numbers get no such treatment: they are concatenated directly, and an absent size is printed as if it had been measured. Someone reading that text is told something the bean does not know.

Take a new bean on which only setPosition(2) is called. Today its text contains position=2, status=-1, fileType=0, size=0 and time=0. Afterwards it will contain position=2, status=-1, fileType=unset, size=unset and time=unset. Now take a second bean on which setSize(0L) is also called. Today its text is identical to the first. Afterwards it will show size=0, and asking whether a size was recorded will give true, where the first bean gives false.

The obvious remedy is to copy what status does and start the four numbers at -1. I decide against it. The getters and the public fields would then give -1 where they give 0 now, and code that adds up sizes or formats a time would probably pick that up without noticing. It would also be a weaker answer, because the setters accept negative numbers, so a -1 that someone stores on purpose would again look like nothing at all.

Boxed types with null for absent are the other candidate. They express the idea neatly, but the fields are public, so changing their types reaches every place that reads them directly. An unboxed read of a missing value would throw where it yields 0 today. For a holder whose whole point is easy access, that is too high a price for the information gained.

So I keep the numbers as they are and remember arrival separately: one private boolean for each of the four, turned on by the matching setter whatever value it stores. Four small query methods, named with a has prefix, expose the answer. No existing signature moves, no getter is touched, and code that does not care about the distinction never has to learn of it.

Direct writes to the public fields are the awkward case, since no setter runs. A flag alone would claim that a bean with size = 2048L assigned straight to the field has no size, which is plainly false. Each query therefore also accepts any value other than 0, because such a value cannot be the default. With that, 2048 counts as recorded by either route, and so does a negative number.

One gap remains, and I would rather state it than hide it: a 0 written straight to the field still cannot be told from the default. Closing it would mean making the fields private, which would break whoever uses them. The comments will say that a zero has to come through the setter to count. Whether any caller assigns zeros directly still has to be checked; if one does, it gets the same numbers as before and only the new query and the text treat the zero as absent.

A result like this is probably turned into JSON or a similar format at some point, so I also look at what extra state could do there. Marking the flags transient keeps them out of output that a field-based library builds, and a has prefix is not read as a property the way get or is would be. A library that fills fields directly when reading bypasses the setters, so a zero that arrives that way falls under the limitation above.

In toString, the four numbers will pass through one small private helper that yields either the digits or the word unset, without quotes. It takes a long, and an int widened to long prints the same digits, so recorded values look exactly as they do now. Order, labels, the quoted strings and status stay put. The only difference in the text is for numbers that were not recorded, which is precisely the part that is misleading today.

Some comments have to follow. The header promises plain accessors with no side effects, which stops being true once four setters also note arrival, so it needs rewording along with the remark above the setters. The latter still holds in saying that arguments are kept without validation; I only add what the four do besides. The note inside toString gains a sentence on when unset appears.

A test should pin down the difference between silence and zero for each of the four numbers: a fresh bean answers false, and the same bean after its setter receives 0 answers true. It should also assign a non-zero value straight to a field and expect true, assign 0 that way and expect false, and confirm that the getters still give 0 on a fresh bean. Setting one number must not make another appear recorded, which is the slip most likely with four near-identical pairs. Checking the text of a fresh bean and of one filled with zeros covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one file task's result as a mutable record: position, status, file type, id and URL, a
  * first image's id and URL, size, time, and reason and error text. Every field is public and also
- * has a plain getter and setter, so callers can read or write either way with no checks or side
- * effects. toString renders all eleven fields.
+ * has a getter and setter that do no checks, so callers can read or write either way. The setters
+ * for position, file type, size and time also note that a value arrived, so hasPosition,
+ * hasFileType, hasSize and hasTime can tell a recorded 0 from a number nobody set. A 0 written
+ * straight to one of those public fields leaves no such note. toString renders all eleven fields.
  */
 package cn.obberen.wonderparent.pro.bean;
 
@@ -30,11 +32,24 @@
     public String errorMsg; // 任务失败信息
 
     /**
+     * Each flag turns true once the matching setter has run, whatever value it stored. Position,
+     * file type, size and time start at 0, which is also a value a task can record, so the number
+     * alone cannot show that it was set. Transient keeps the flags out of serialized output that
+     * is built from the fields.
+     */
+    private transient boolean positionSet;
+    private transient boolean fileTypeSet;
+    private transient boolean sizeSet;
+    private transient boolean timeSet;
+
+    /**
      * Each setter stores its argument as given, with no validation, so null strings and negative
-     * numbers are kept.
+     * numbers are kept. Those for position, file type, size and time also mark the number as
+     * recorded, and a 0 counts as much as any other value.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setStatus(int status) {
@@ -43,6 +58,7 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        this.fileTypeSet = true;
     }
 
     public void setFileId(String fileId) {
@@ -63,10 +79,12 @@
 
     public void setSize(long size) {
         this.size = size;
+        this.sizeSet = true;
     }
 
     public void setTime(long time) {
         this.time = time;
+        this.timeSet = true;
     }
 
     public void setReason(String reason) {
@@ -119,22 +137,63 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Whether a position was recorded. A non-zero value counts even when it was written straight
+     * to the public field; a 0 counts only when setPosition has been called.
+     */
+    public boolean hasPosition() {
+        return positionSet || position != 0;
+    }
+
+    /**
+     * Whether a file type was recorded. A non-zero value counts even when it was written straight
+     * to the public field; a 0 counts only when setFileType has been called.
+     */
+    public boolean hasFileType() {
+        return fileTypeSet || fileType != 0;
+    }
+
+    /**
+     * Whether a size was recorded. A non-zero value counts even when it was written straight to
+     * the public field; a 0 counts only when setSize has been called.
+     */
+    public boolean hasSize() {
+        return sizeSet || size != 0;
+    }
+
+    /**
+     * Whether a time was recorded. A non-zero value counts even when it was written straight to
+     * the public field; a 0 counts only when setTime has been called.
+     */
+    public boolean hasTime() {
+        return timeSet || time != 0;
+    }
+
+    /**
+     * Text for a number in toString: its digits when it was recorded, otherwise the word unset.
+     */
+    private static String numberText(boolean recorded, long value) {
+        return recorded ? String.valueOf(value) : "unset";
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, and a null one prints as 'null', the same as
         // the literal text null. Numbers are unquoted, and status shows -1 when it was never set.
+        // Position, file type, size and time show unset, also unquoted, when nothing was recorded,
+        // so that a missing number does not read as a real 0.
         return "FileResultBean{" +
-                "position=" + position +
+                "position=" + numberText(hasPosition(), position) +
                 ", status=" + status +
-                ", fileType=" + fileType +
+                ", fileType=" + numberText(hasFileType(), fileType) +
                 ", fileId='" + fileId + '\'' +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", firstImgId='" + firstImgId + '\'' +
                 ", firstImgUrl='" + firstImgUrl + '\'' +
-                ", size=" + size +
-                ", time=" + time +
+                ", size=" + numberText(hasSize(), size) +
+                ", time=" + numberText(hasTime(), time) +
                 ", reason='" + reason + '\'' +
                 ", errorMsg='" + errorMsg + '\'' +
                 '}';
